The state observer for the permission fragment is hard to follow and easy to break. Its three outcomes sit behind nested, negated conditions. The finish sequence (reset the controller, then run onAllGranted) is written out twice, and only one copy explains why the order matters. The runtime-request path sits four levels deep and uses a nulled list as a flag.

Restructure the decision so each outcome reads directly and the finish sequence lives in one place. Behaviour must not change: the same analytics events, the same order of reset and callback, and the same handling of a missing launcher.

Today `invoke` does three things once it has a `CheckingState`. It narrows the saved permissions to those not yet granted and records whether any of the missing ones are `IdentifiedPermission`s. It reports `hasAllPermissions` to analytics when `permissionsChanged` is set. Then it picks one step. The first two parts are short and readable. The third part is where the trouble is.

The choice is written as `if (!noMissing)` around `if (!checkingState.askedForRuntimePermissions || !noIdentified)`, and inside that sits a second test of `askedForRuntimePermissions`. To see that "asked, and only non-identified permissions missing" ends in finishing, I have to reach the `else` of a disjunction of two negations. The comment above the block lists the three outcomes plainly, but the code does not follow that shape. The runtime-request branch adds two more levels: a loop that gathers platform names, then `collected = null` when the list is empty, then `if (collected != null)`. The null does nothing except stand in for "the list was empty".

The finish sequence appears twice. The `noMissing` branch and the "asked, nothing identified missing" branch both fetch the `PermissionController` from `permissionStateLazy`, call `setState(RetryContinuation.INSTANCE)`, and invoke `onAllGranted`. Only the second copy carries the comment explaining why the reset comes first: the controller must leave `CheckingState` so later emissions are ignored and `onAllGranted` runs once. If someone reorders or extends one copy and forgets the other, the two finish paths drift apart, and the comment protects only one of them.

My plan keeps the outer `if (!noMissing)` / `else` split and the analytics block exactly as they are. Inside the missing branch, I write the three outcomes in the order the comment lists them. If runtime permissions were not asked yet, request them. Otherwise, if an `IdentifiedPermission` is still missing, show the settings dialog. Otherwise, finish. The existing comment then describes the code line by line and needs no rewording. The finish sequence moves into one private static helper, `finishCheck`. Both finish branches call it, and it keeps the ordering comment. The request path moves into a second helper, `requestRuntimePermissions`, which takes the fragment and the missing set.

I also considered flattening further with an early return when the state is not a `CheckingState`. That would re-indent the narrowing, filtering and analytics lines even though none of their logic changes. The awkwardness is in the decision, not in the guard, so I leave the guard alone.

Inside `requestRuntimePermissions`, the names are gathered with a for-each loop over the raw set. Each element is cast to `Permission` as before, and only non-null `permission` strings are kept. An empty list now leads straight to the `updateChecking` path and a `return`, so the null sentinel goes away. The non-empty case reads the launcher and passes `collected.toArray(objArr)` with the same `Object[] objArr = new String[0]` as today, so the argument to `launcher.a` keeps its static and runtime types. With the explicit iterator gone, the `Iterator` import is no longer used and goes too, as does the method-level `String permissionName` declaration, which the helper now declares locally.

The helpers are static and take the fragment explicitly. They touch only members the observer already reads from the same package: `permissionStateLazy`, `permissionLauncher`, `filterNotGranted`, `getMissingPermissions` and `onAllGranted`. Making them static keeps them off the surface inherited from `E9.p_2`. I chose `finishCheck` rather than a bare `finish` so it cannot be confused with anything that base class may define.

To make sure behaviour is unchanged I check every combination. If `noMissing` is true, both versions finish. If it is false and `askedForRuntimePermissions` is false, the old code enters the disjunction and then the inner `!asked` branch, so it requests; the new code requests at once. If it is false, asked is true and `noIdentified` is false, the old code enters the disjunction through `!noIdentified` and takes the inner `else`, so it shows the dialog; the new code reaches `else if (!noIdentified)`, the same dialog. If it is false, asked is true and `noIdentified` is true, the disjunction fails and the old code finishes; the new code falls through to the final `else` and finishes. The analytics call runs before any of this in both versions, so its timing does not change.

As a first example, take a state whose missing set holds only a `NotificationsPermission` whose `permission` is null, with `askedForRuntimePermissions` false. Today the loop collects nothing, `collected` becomes null, and the controller gets `updateChecking(filterNotGranted(getMissingPermissions()), true)`. In the new version `requestRuntimePermissions` collects nothing, sees the empty list and makes the same call before returning. On the next emission `askedForRuntimePermissions` is true. If that permission is not an `IdentifiedPermission`, which is probably the case, `noIdentified` is true and both versions reset the controller and then call `onAllGranted`.

As a second example, take a missing set holding one `IdentifiedPermission` named `android.permission.CAMERA`, with asked false and a non-null launcher. Both versions hand the launcher a one-element array with that name. If the launcher is null, neither version launches and neither touches the controller, so the state waits for a later emission. That comment moves with the launcher check. When the same state returns with asked true and the permission still missing, both versions show the settings dialog.

The edge cases that matter are the null launcher, the empty name list, and a set that mixes named and unnamed permissions. In the mixed case only the named ones are launched and `updateChecking` is not called, in both versions. The observer is constructed by the fragment through `observe(..., new StateObserver(this))`, and neither the constructor nor the `onState` descriptor passed to `super` changes, so that call site is unaffected.

A test should cover each of the four combinations above and assert exactly one of these actions: request, dialog or finish. For finishing, it should check that `setState(RetryContinuation.INSTANCE)` happens before `onAllGranted` on both finish paths. It should check that an all-unnamed missing set leads to `updateChecking` with `true` and no launch, that a null launcher leaves the controller untouched, and that analytics fires only when `permissionsChanged` is set, whichever step follows.

@@ -10,7 +10,6 @@
 import com.ixrevan.sns.internal.core.analytics.AnalyticsDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -24,7 +23,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        String permissionName;
         PermissionState state = (PermissionState) p0;
         PermissionFragment permissionFragment = (PermissionFragment) this.receiver;
 
@@ -56,53 +54,52 @@
                 // they were asked and an IdentifiedPermission is still missing, it shows the
                 // settings dialog. If they were asked and only other kinds are missing, the flow
                 // counts as finished.
-                if (!checkingState.askedForRuntimePermissions || !noIdentified) {
-                    if (!checkingState.askedForRuntimePermissions) {
-                        ArrayList collected = new ArrayList();
-                        Iterator iter = missing.iterator();
-                        while (iter.hasNext()) {
-                            permissionName = ((Permission) iter.next()).permission;
-                            if (permissionName != null) {
-                                collected.add(permissionName);
-                            }
-                        }
-                        // An empty list means no missing permission has a platform name, for
-                        // example a NotificationsPermission below API 33.
-                        if (collected.isEmpty()) {
-                            collected = null;
-                        }
-
-                        if (collected != null) {
-                            f.c_2 launcher = permissionFragment.permissionLauncher;
-                            if (launcher != null) {
-                                Object[] objArr = new String[0];
-                                // Nothing is launched when the launcher is null, so the state
-                                // stays as it is until a later emission.
-                                launcher.a(collected.toArray(objArr));
-                            }
-                        } else {
-                            PermissionController controller = (PermissionController) permissionFragment.permissionStateLazy.getValue();
-                            // Instead of launching, it records the request as made with a freshly
-                            // filtered set. That sets askedForRuntimePermissions, so the next
-                            // emission reaches the settings-dialog or finish branch.
-                            controller.updateChecking(permissionFragment.filterNotGranted(permissionFragment.getMissingPermissions()), true);
-                        }
-                    } else {
-                        permissionFragment.showSettingsDialog();
-                    }
+                if (!checkingState.askedForRuntimePermissions) {
+                    requestRuntimePermissions(permissionFragment, missing);
+                } else if (!noIdentified) {
+                    permissionFragment.showSettingsDialog();
                 } else {
-                    PermissionController controller = (PermissionController) permissionFragment.permissionStateLazy.getValue();
-                    // The state is reset first so the controller leaves CheckingState; emissions
-                    // after this do nothing, and onAllGranted runs once for this check.
-                    controller.setState(RetryContinuation.INSTANCE);
-                    permissionFragment.onAllGranted.invoke();
+                    finishCheck(permissionFragment);
                 }
             } else {
-                PermissionController controller = (PermissionController) permissionFragment.permissionStateLazy.getValue();
-                controller.setState(RetryContinuation.INSTANCE);
-                permissionFragment.onAllGranted.invoke();
+                finishCheck(permissionFragment);
             }
         }
         return n9.H_2.a;
     }
+
+    private static void requestRuntimePermissions(PermissionFragment permissionFragment, Set missing) {
+        ArrayList collected = new ArrayList();
+        for (Object obj : missing) {
+            String permissionName = ((Permission) obj).permission;
+            if (permissionName != null) {
+                collected.add(permissionName);
+            }
+        }
+        // An empty list means no missing permission has a platform name, for example a
+        // NotificationsPermission below API 33.
+        if (collected.isEmpty()) {
+            PermissionController controller = (PermissionController) permissionFragment.permissionStateLazy.getValue();
+            // Instead of launching, it records the request as made with a freshly filtered set.
+            // That sets askedForRuntimePermissions, so the next emission reaches the
+            // settings-dialog or finish branch.
+            controller.updateChecking(permissionFragment.filterNotGranted(permissionFragment.getMissingPermissions()), true);
+            return;
+        }
+        f.c_2 launcher = permissionFragment.permissionLauncher;
+        // Nothing is launched when the launcher is null, so the state stays as it is until a
+        // later emission.
+        if (launcher != null) {
+            Object[] objArr = new String[0];
+            launcher.a(collected.toArray(objArr));
+        }
+    }
+
+    private static void finishCheck(PermissionFragment permissionFragment) {
+        PermissionController controller = (PermissionController) permissionFragment.permissionStateLazy.getValue();
+        // The state is reset first so the controller leaves CheckingState; emissions after this
+        // do nothing, and onAllGranted runs once for this check.
+        controller.setState(RetryContinuation.INSTANCE);
+        permissionFragment.onAllGranted.invoke();
+    }
 }
